The report test can stop waiting before the reports it goes on to check have arrived. The launch report and the first ad's CPM report are read as soon as a wait ends that never looked for them, so the test can fail although the app behaves correctly. The second interstitial has the opposite gap: its load and show events are never examined, so lost events or a request id reused from the first ad would pass. The test should wait for each report it reads, and hold the second ad's events to the same checks as the first's, with a request id of its own.

The test drives the app and polls with `engine.runUntil` until a condition holds, then asserts on what the server has received. That only works if the condition covers everything the following assertions read. In two places it does not. The init wait looks at the blacklist update, `sysInfoReported` and several cached values, but not at `/report/launch`, and the next statement calls `single()` on exactly that endpoint. The first ad's wait looks at two `AdLocalCache` flags and at two events, but not at `/report/cpm`, which is also read with `single()`.

Suppose both flags are true, `/report/event` holds two requests and `/report/cpm` is still empty. The present condition is satisfied, the wait returns, and `single()` throws `NoSuchElementException` on an empty list. With the CPM request in the condition, the same state evaluates to false and polling goes on until the report is there. The launch report follows the same pattern. Probably the requests usually arrive in a friendly order, but nothing in the test establishes that order, so I don't want to rely on it.

The activation reports deserve the same care. `activeReported` and `accessCpmReported` are flags on the app's side, whereas the assertion on `active("2")` counts requests on the server's side. Whether a flag is set before or after its request is recorded depends on the reporting code, and that would have to be checked there. Waiting for `active("2")` and `active("4")` directly makes the question irrelevant. I keep the flags in the condition, because they are part of what the test demands today.

For these additional reports I wait with `isNotEmpty()` rather than with an exact count. If the app sent two CPM reports for one ad, an exact count in the condition could turn that into a timeout with no explanation. With `isNotEmpty()` the wait ends and `single()` fails on the duplicate, which points at the real fault. The duplicate check therefore stays in the assertion, where it already is.

The second ad has a gap of a different kind. Its wait asks for two CPM reports and a `totalCpm` of 240, and says nothing about events. If the second interstitial sent no events at all, or sent its pair with the first ad's `requestId`, that condition would still be met. Take a first pair with id A and a second pair also with id A: the present wait passes and never compares them. Under the new lines the wait requires four events, the second pair is checked field by field, and `assertNotEquals` fails because both ids are A.

To check both ads alike I move the existing event assertions into a local function, `checkEvents`, next to the local function `active` that the test already has. Copying the loop for the second ad would be shorter to write, but the two copies could drift apart. The function takes the ad's index, starting at 0, and returns the shared request id, so the caller can compare ids between ads. All the checks on type, position, network, cpm, error code, oaid and the shared non-empty id are kept.

Selecting an ad's events needs some thought. Grouping by `requestId` would presuppose the very property I want to test. Instead I use `chunked(2)` on the requests, which relies on them being listed in arrival order. The final assertion on activation types, which expects "2" and then "4", already appears to depend on that. The first wait ends only when two events are present, and only then is the second interstitial shown, so the first chunk belongs to the first ad. Sorting by `eventType` happens inside each chunk, so the load and the show may still arrive in either order.

This is a test, so the assertions themselves are what has to pin the behaviour down: one load and one show per ad, one id within a pair, and different ids across pairs. The comparison needs an import of `assertNotEquals` from the JUnit class the file already uses. The comments that describe the waits also have to name the reports that are now included, so that the next reader knows why the conditions are there.

@@ -15,6 +15,7 @@
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,10 @@
         server.data.getAsJsonObject("loopPlay").addProperty("insertLoopPlay", "1100")
         engine.call("initAd", ExampleEngine.initArgs())
         // Waits for the whole init chain: SDK initialized, behaviour settings and business id
-        // cached, blacklist update sent, device info reported and the loop pattern stored.
+        // cached, launch and blacklist update sent, device info reported and the loop pattern stored.
         assertTrue(engine.runUntil {
             AdSdk.isInitialized() && ReportBehaviorCache.cpmComplete == 100 && AdConfigCache.businessId.isNotEmpty() &&
+                server.requests("/report/launch").isNotEmpty() &&
                 server.requests("/ad/black/update").isNotEmpty() && AdLocalCache.sysInfoReported &&
                 AdLoopPlayCache.insertLoopPlay == "1100"
         })
@@ -58,22 +60,32 @@
         // Activation reports of one eventType.
         fun active(type: String) = server.requests("/report/active").filter { it.params["eventType"] == type }
         engine.call("showInterstitialAd", mapOf("adUUID" to "insert-1"))
-        // Two events: the interstitial's load and its show.
-        assertTrue(engine.runUntil { AdLocalCache.activeReported && AdLocalCache.accessCpmReported && server.requests("/report/event").size == 2 })
-        // Sorted by eventType so that "1" (loaded) comes before "2" (shown), whatever order they
-        // arrived in.
-        val (loaded, shown) = server.requests("/report/event").sortedBy { it.params["eventType"] }.map { it.params }
-        for ((event, type) in listOf(loaded to "1", shown to "2")) {
-            assertEquals(type, event["eventType"])
-            assertEquals("3", event["adPosition"])
-            assertEquals("pangle", event["adNetworkPlatformId"])
-            assertEquals("120", event["cpm"])
-            assertEquals("0", event["errorCode"])
-            assertEquals("oaid-report-1", event["oaid"])
+        // Two events: the interstitial's load and its show. The CPM and activation reports checked
+        // below are waited for as well, since nothing orders them against the events.
+        assertTrue(engine.runUntil {
+            AdLocalCache.activeReported && AdLocalCache.accessCpmReported && server.requests("/report/event").size == 2 &&
+                server.requests("/report/cpm").isNotEmpty() && active("2").isNotEmpty() && active("4").isNotEmpty()
+        })
+        // Checks the load and show events of one ad, counted from 0, and returns their request id.
+        // Both arrive before the next ad is shown, so each pair in arrival order is one ad's.
+        fun checkEvents(ad: Int): String? {
+            // Sorted by eventType so that "1" (loaded) comes before "2" (shown), whatever order they
+            // arrived in.
+            val (loaded, shown) = server.requests("/report/event").chunked(2)[ad].sortedBy { it.params["eventType"] }.map { it.params }
+            for ((event, type) in listOf(loaded to "1", shown to "2")) {
+                assertEquals(type, event["eventType"])
+                assertEquals("3", event["adPosition"])
+                assertEquals("pangle", event["adNetworkPlatformId"])
+                assertEquals("120", event["cpm"])
+                assertEquals("0", event["errorCode"])
+                assertEquals("oaid-report-1", event["oaid"])
+            }
+            assertFalse(loaded["requestId"].isNullOrEmpty())
+            // The load and the show of the same ad share one request id.
+            assertEquals(loaded["requestId"], shown["requestId"])
+            return loaded["requestId"]
         }
-        assertFalse(loaded["requestId"].isNullOrEmpty())
-        // The load and the show of the same ad share one request id.
-        assertEquals(loaded["requestId"], shown["requestId"])
+        val firstRequestId = checkEvents(0)
         assertEquals("120", server.requests("/report/cpm").single().params["cpm"])
         assertEquals(1, active("2").size)
         // totalCpm is 120 here, which is one ad's ecpm so far.
@@ -81,8 +93,12 @@
 
         // A second ad: more events and CPM, but activation and access CPM never again; device info once.
         engine.call("showInterstitialAd", mapOf("adUUID" to "insert-2"))
-        // 240 is 120 per ad over two shows.
-        assertTrue(engine.runUntil { server.requests("/report/cpm").size == 2 && AdLocalCache.totalCpm == 240 })
+        // 240 is 120 per ad over two shows; four events are a load and a show for each ad.
+        assertTrue(engine.runUntil {
+            server.requests("/report/cpm").size == 2 && AdLocalCache.totalCpm == 240 && server.requests("/report/event").size == 4
+        })
+        // The second ad's pair carries a request id of its own.
+        assertNotEquals(firstRequestId, checkEvents(1))
         engine.runUntil(500) { false }
         // Still exactly one report of each activation type after the second ad.
         assertEquals(listOf("2", "4"), server.requests("/report/active").map { it.params["eventType"] })
